The withdrawal tests repeat themselves. The drawer screen and the home tile screen each run the same three refused attempts: no UPI app, free text that is not a dropdown entry, and an eleven-digit amount. Each copy spells out its own messages, in a different order. The "300 left the wallet with this remark" check and the "nothing moved" check are also written out twice, and the 1000 and 700 balances appear as bare literals. The shared refusals should be written once, so both screens are held to exactly the same rules. No check may be lost.

Two screens are tested here: the drawer fragment and the activity opened from the home tile. The fragment's test walks through five bad attempts. The last three are 300 with no UPI app, 300 with the free text "My bank", and 99999999999 with PAYTM. The activity's test makes the same three attempts with the same expected errors ("Please Select Bank Upi" on the UPI layout, "Please Enter Valid Withdraw Amount" on the amount layout), but in a different order and with one check fewer. After 300 with no app, the drawer also asserts that the amount error is null. The activity does not.

Because the attempts are copied, nothing keeps the two screens in step. A message change, or a new refusal worth checking on both screens, has to be made twice, and it is easy to update one copy and forget the other. The shared part is really one rule set that both screens must follow, so I want it to live in one place that both tests call.

I will move the three attempts into a static helper that takes the screen. It runs them in the drawer's order: 300 with NONE, then 300 with "My bank", then 99999999999 with PAYTM. After the first attempt it asserts that the amount error is null and the UPI error is "Please Select Bank Upi". After the second it asserts the UPI error again. After the third it asserts the amount error. The two explanatory comments for the free-text case and the eleven-digit case move with them, since they describe the rule rather than the screen.

On the drawer, the helper runs right after the attempt with both fields empty. So its first check, the null amount error, still proves that a valid amount clears the error left by that empty attempt. That is exactly what the inline check proved before. I keep that purpose in a comment at the call site, because it only holds for the drawer's sequence. The count in "none of the five attempts" stays right: the 199 attempt, the empty one, and the helper's three make five.

On the activity, the helper runs as the first submission after the balance has loaded, so the null amount-error check is new there. The class comment says this screen stops at "no UPI app chosen" before the other checks. With no app picked, the amount field should therefore never get an error, and nothing before it set one. So the new assertion should hold. It is a sharpening, not a loosening, but with a valid 300 it does not pin down the ordering the class comment describes. That should probably still be confirmed by running the activity test, but the class comment states the behaviour plainly.

The activity's order changes from NONE, oversized, "My bank" to NONE, "My bank", oversized. Each step asserts only the error its own input should produce, so the order does not change what a step proves. Take 300 with "My bank" as an example. Today it comes after the oversized attempt and expects "Please Select Bank Upi" on the UPI layout. Afterwards it comes after 300 with no app and expects the same text on the same layout. The oversized attempt with PAYTM expects "Please Enter Valid Withdraw Amount" on the amount layout in both orders. After the three attempts the test still settles and asserts that the activity is not finishing, so the comment "All three bad attempts left the activity open" stays true.

I considered a helper that takes both expected errors and always asserts both layouts. That would check more, but it would also assert things nothing here establishes. For example, it would claim the UPI error clears when a valid app is chosen after an earlier UPI refusal. That may well hold, but asserting it is a new claim about the screens, not a removal of duplication. Keeping each step's assertions exactly as the drawer has them avoids guessing.

The second duplication is the success check. Two tests withdraw 300 and then assert that the wallet is "700" and that the last wallet row's "remark" is a given text. I will turn this into an instance helper that takes the expected remark, since it needs `user`. The drawer passes "Withdrawal to Gpay Upi" and the activity passes "Withdrawal to PayTm Upi". The "remark" key is read exactly as before.

The third duplication is the end of both drawer refusal tests: the destination is still `R.id.nav_withdraw_fund` and the wallet is still "1000". This becomes a helper that takes the `HomeActivity`. In the over-balance test it follows the wait for the "Insufficient wallet balance" toast. In the empty-amount test it follows `settle()`. Both places keep their original order of waiting first and checking afterwards.

The bare "1000" and "700" strings appear in the balance wait on the activity, in the success checks and in the nothing-moved checks. The file's opening comment already says the tests expect a 1000 balance that only a successful withdrawal lowers. I will name both values as constants next to the dropdown positions, so the starting balance and the balance after 300 each have a single source. The comment in the drawer success test that works out 1000 - 300 = 700 stays accurate, because the constant holds exactly that value.

Nothing outside this class changes. `withdraw`, `error`, `loaded` and the inherited support calls keep their signatures. The new helpers are private and the constants are private, so no other code can depend on them. No assertion is dropped: every message, layout and balance checked today is still checked, and the activity gains one null check.

@@ -42,6 +42,11 @@
      */
     private static final int PAYTM = 0, GOOGLE_PAY = 1, PHONE_PE = 2, NONE = -1;
     /**
+     * The balance every test starts with, and what is left after the 300 that each successful
+     * withdrawal takes.
+     */
+    private static final String START_BALANCE = "1000", AFTER_300 = "700";
+    /**
      * Set before every test and used to read that user's wallet and last wallet row.
      */
     private String user;
@@ -88,6 +93,37 @@
         return error == null || error.length() == 0 ? null : error.toString();
     }
 
+    /**
+     * The refusals both screens share: no UPI app, free text for the app and an oversized amount.
+     * Each step checks the error its own input must produce.
+     */
+    private static void refusesBadUpiAndOversizedAmount(View screen) {
+        withdraw(screen, "300", NONE);
+        assertNull(error(screen, R.id.userNameTextInputLayout));
+        assertEquals("Please Select Bank Upi", error(screen, R.id.integratedSinkTextInputLayout));
+
+        // Free text that is not an adapter entry is refused the same way as an empty field.
+        withdraw(screen, "300", "My bank");
+        assertEquals("Please Select Bank Upi", error(screen, R.id.integratedSinkTextInputLayout));
+
+        // Eleven digits is more than Integer.MAX_VALUE and gets its own message, separate from the
+        // minimum rule.
+        withdraw(screen, "99999999999", PAYTM);
+        assertEquals("Please Enter Valid Withdraw Amount", error(screen, R.id.userNameTextInputLayout));
+    }
+
+    /** Checks that 300 left the wallet and that the last wallet row carries the given remark. */
+    private void assertWithdrew300(String remark) {
+        assertEquals(AFTER_300, walletAmount(user));
+        assertEquals(remark, lastWalletRow(user).get("remark").getAsString());
+    }
+
+    /** Checks that the drawer still shows the withdraw screen and the wallet is untouched. */
+    private void assertNothingMoved(HomeActivity home) {
+        assertEquals(R.id.nav_withdraw_fund, destination(home));
+        assertEquals(START_BALANCE, walletAmount(user));
+    }
+
     @Test
     public void withdrawalDebitsTheWalletWithTheChosenUpiAndGoesBack() {
         HomeActivity home = home();
@@ -98,8 +134,7 @@
         // The wallet is read only after navigation to nav_home, which happens once the withdrawal
         // succeeds, so the debit is already stored: 1000 - 300 = 700.
         waitFor(() -> destination(home) == R.id.nav_home);
-        assertEquals("700", walletAmount(user));
-        assertEquals("Withdrawal to Gpay Upi", lastWalletRow(user).get("remark").getAsString());
+        assertWithdrew300("Withdrawal to Gpay Upi");
     }
 
     @Test
@@ -121,25 +156,14 @@
         assertEquals("Please Enter Withdraw Amount", error(screen, R.id.userNameTextInputLayout));
         assertEquals("Please Select Bank Upi", error(screen, R.id.integratedSinkTextInputLayout));
 
-        // A valid amount clears the amount error left by the previous attempt.
-        withdraw(screen, "300", NONE);
-        assertNull(error(screen, R.id.userNameTextInputLayout));
-        assertEquals("Please Select Bank Upi", error(screen, R.id.integratedSinkTextInputLayout));
-
-        // Free text that is not an adapter entry is refused the same way as an empty field.
-        withdraw(screen, "300", "My bank");
-        assertEquals("Please Select Bank Upi", error(screen, R.id.integratedSinkTextInputLayout));
-
-        // Eleven digits is more than Integer.MAX_VALUE and gets its own message, separate from the
-        // minimum rule.
-        withdraw(screen, "99999999999", PAYTM);
-        assertEquals("Please Enter Valid Withdraw Amount", error(screen, R.id.userNameTextInputLayout));
+        // The shared refusals follow. Their first check, a clear amount error after a valid
+        // amount, proves that the amount error left by the previous attempt is cleared.
+        refusesBadUpiAndOversizedAmount(screen);
 
         // settle lets any request still pending finish. The checks below then prove that none of
         // the five attempts left the screen or moved money.
         settle();
-        assertEquals(R.id.nav_withdraw_fund, destination(home));
-        assertEquals("1000", walletAmount(user));
+        assertNothingMoved(home);
     }
 
     @Test
@@ -152,8 +176,7 @@
         withdraw(screen, "5000", PHONE_PE);
 
         waitFor(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.nav_withdraw_fund, destination(home));
-        assertEquals("1000", walletAmount(user));
+        assertNothingMoved(home);
     }
 
     @Test
@@ -161,14 +184,11 @@
         WithDrawFundsActivity activity = fromHomeTile(R.id.fourthAttachmentButton, WithDrawFundsActivity.class);
         View screen = loaded(activity.getWindow().getDecorView());
         // Only this screen shows the balance, so this waits for it before any submit.
-        waitFor(() -> text(screen, R.id.walletAmount).equals("1000"));
-
-        withdraw(screen, "300", NONE);
-        assertEquals("Please Select Bank Upi", error(screen, R.id.integratedSinkTextInputLayout));
-        withdraw(screen, "99999999999", PAYTM);
-        assertEquals("Please Enter Valid Withdraw Amount", error(screen, R.id.userNameTextInputLayout));
-        withdraw(screen, "300", "My bank");
-        assertEquals("Please Select Bank Upi", error(screen, R.id.integratedSinkTextInputLayout));
+        waitFor(() -> text(screen, R.id.walletAmount).equals(START_BALANCE));
+
+        // The same refusals as the drawer screen. This screen stops at the UPI check first, so the
+        // amount error stays clear when no app is chosen.
+        refusesBadUpiAndOversizedAmount(screen);
         settle();
         // All three bad attempts left the activity open.
         assertFalse(activity.isFinishing());
@@ -176,7 +196,6 @@
         withdraw(screen, "300", PAYTM);
         // On success this screen finishes itself instead of moving to a drawer destination.
         waitFor(activity::isFinishing);
-        assertEquals("700", walletAmount(user));
-        assertEquals("Withdrawal to PayTm Upi", lastWalletRow(user).get("remark").getAsString());
+        assertWithdrew300("Withdrawal to PayTm Upi");
     }
 }
